CoreComponent can fill the fields of two intent services, but only for a caller that knows the exact class at compile time. Code that holds the service as a plain Android Service, such as a shared base class or start-up hook, has to repeat the type checks and casts itself, and must be revisited whenever a service is added. Let such code pass any Service to an `injectService` method on the component, which fills the fields if the service is one it supports and reports whether it did. Existing callers and implementers must keep working unchanged.

CoreComponent declares two void methods named inject, one taking GetUserIntentService and one taking GetUserOptionsIntentService. The class comment explains why they exist: the Android framework creates these services, so they cannot take constructor arguments and their fields have to be filled afterwards. Java chooses between the two overloads at compile time, from the static type of the argument.

That choice is the cause of the gap. A base class or hook that works with framework-created services naturally holds a reference of type Service. Passing that reference to inject does not compile, because neither overload accepts the general type, even when the object behind it is a GetUserIntentService. The caller has to write the instanceof checks and casts, and that knowledge of which services are supported then lives away from the interface that defines it. The natural owner is CoreComponent, since it already lists every supported service through its inject methods.

I add injectService, which takes a Service, tests it against the two known classes, hands it to the matching inject method and returns true. Anything else returns false. It has to be a default method: AppComponentImpl implements CoreComponent, and a new abstract method would stop it from compiling until it gained a body. The default body needs nothing beyond the two inject methods that every implementer must already supply. Default methods do need Java 8 language support in the Android build, which is probably enabled but still has to be checked.

I considered a third inject overload taking Service and decided against it. Today, calling inject with a service the component does not support is a compile error, and that is a useful one. With a general overload the same mistake would compile and quietly do nothing. A separate name keeps the strict calls strict, and a caller who chooses the loose form does so visibly. The existing calls also resolve exactly as before, because the set of methods named inject does not change.

For an unsupported service I prefer a boolean to an exception. Shared code that sees every service will meet ones that need no injection, and for those false is an ordinary answer. A caller that considers it a mistake can throw on its own terms. A null reference fails both instanceof tests, so it also yields false without reaching either inject method.

Take a variable declared as Service that holds a GetUserOptionsIntentService. Under the present lines, inject(service) is rejected by the compiler. Under the new ones, injectService(service) fails the first test, passes the second, calls the GetUserOptionsIntentService overload once and returns true. If the same variable holds some other Service subclass, both tests fail, neither overload is called and the result is false.

Subclasses deserve a word. An instance of a class derived from GetUserIntentService passes the first test and goes to the overload for its parent. That overload knows only the parent type, so fields the subclass declares for itself should not be expected to be filled, although the result is true. I state this in the method comment, because the return value alone would suggest more. The order of the tests would matter only if one of the two services extended the other, which is probably not so. The checks also rely on both classes deriving from Service, as the description of them as intent services implies.

The remaining cost is that a future inject method needs a matching branch in injectService, and the compiler will not ask for it. The class comment says so, and each inject method mentions the route that leads to it. A test should use a small recording implementation or a mock that runs the default method, and pin down four cases: each supported service reaches its own overload exactly once and gives true, while an unrelated service and null give false with no inject call at all.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Service;
 import android.content.Context;
 
 import com.elbelia.core.service.GetUserIntentService;
@@ -9,6 +10,10 @@
  * Exposes the app-wide services to dependent code. The getters hand out instances. The two inject
  * methods fill fields of intent services, which the Android framework creates, so they cannot take
  * constructor arguments.
+ *
+ * <p>Code that holds such a service only as a {@link Service} calls {@link #injectService}, which
+ * picks the inject method that fits. An inject method added here for another service needs a branch
+ * there as well.
  */
 public interface CoreComponent {
     PointInteractor pointInteractor();
@@ -19,6 +24,10 @@
 
     ReportSubmitter stickerInteractor();
 
+    /**
+     * Fills the fields of a service whose class is known at compile time. {@link #injectService}
+     * leads here for a {@link GetUserIntentService}.
+     */
     void inject(GetUserIntentService getUserIntentService);
 
     VisitedCommunitiesDao visitedForumDao();
@@ -72,7 +81,33 @@
 
     AuthDataSource readThreadDao();
 
+    /**
+     * Fills the fields of a service whose class is known at compile time. {@link #injectService}
+     * leads here for a {@link GetUserOptionsIntentService}.
+     */
     void inject(GetUserOptionsIntentService getUserOptionsIntentService);
+
+    /**
+     * Fills the fields of a service that the caller holds only by its general type, through the
+     * inject method for its class. A service that has no inject method here is left untouched.
+     *
+     * <p>A subclass of a supported service is treated as that service: fields that the subclass
+     * declares itself are not filled.
+     *
+     * @param service the service created by the Android framework
+     * @return true if the service was passed to an inject method, false if none fits it
+     */
+    default boolean injectService(Service service) {
+        if (service instanceof GetUserIntentService) {
+            inject((GetUserIntentService) service);
+            return true;
+        }
+        if (service instanceof GetUserOptionsIntentService) {
+            inject((GetUserOptionsIntentService) service);
+            return true;
+        }
+        return false;
+    }
 
     BadgeInteractor badgeInteractor();
 
